A binary type entry can only be pointed at its library through a plain string. That string goes to the automation server unchanged, so a relative path loses track of the Java program's working directory. Callers should be able to set and read the entry as a java.io.File. Relative files should be sent as absolute paths, and an empty entry should read as no file. The string accessors must behave as before.

Today setEntry takes a String and hands it straight to property 1 as a string variant. Nothing on the Java side looks at the text, so whatever the caller types is what the automation server receives. That is fine for a complete path. It is fragile for a relative one, because the object behind this wrapper probably lives in another process with its own idea of the current directory. The same text can then mean one file to the Java program and another, or none, to the server.

I want a File-typed pair next to the string property, called getEntryFile and setEntryFile. The setter makes the path absolute while we are still in the JVM, which is the only place where the caller's working directory is known. Suppose the program runs in C:\work and holds new File("lib\\Shapes.dll"). Passing its getPath() to setEntry sends lib\Shapes.dll, whereas setEntryFile sends C:\work\lib\Shapes.dll. A file that is already absolute, such as C:\libs\Shapes.dll, arrives as the same text by either route.

I considered making setEntry itself resolve relative paths, but that would change the value existing callers store, and some may rely on the server's own interpretation of a relative entry. I also prefer a separate name to a setEntry overload taking a File: with two reference-typed overloads, a literal null argument would become ambiguous and stop compiling. For the conversion I choose getAbsolutePath over getCanonicalPath, since the latter throws IOException, which these accessors do not declare, and may also replace a symbolic link with its target.

Reading back needs one decision. An entry that has not been filled in probably comes back as an empty string, possibly as null. Wrapping "" in a File gives an object with an empty path that looks usable and is not, and wrapping null throws a NullPointerException. So getEntryFile returns null in both cases and says so in its comment. Any other text is wrapped as it stands, so a relative entry stored through the string setter comes back as a relative File; I do not guess which directory it was meant for. Neither method checks that the file exists, because the entry may be configured before the library is built. Passing null to setEntryFile fails before anything is sent, and clearing an entry stays a job for the string setter.

Both methods go through the existing string accessors, so the property number and the variant type stay in one place and AutomationException propagates as it does now. Beyond that, only the File import is needed. BinaryTypeEntries constructs these objects and iterates over them, and none of that is affected. A test should pin down that a relative file is sent as its absolute path, that an absolute one is unchanged, that an empty entry reads as null, and that setEntry still passes a relative string through untouched.

@@ -1,4 +1,6 @@
 package com.jalnolix.automation.UModel;
+
+import java.io.File;
 
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIDispatchObject;
@@ -54,6 +56,31 @@
 		setProperty(1, new JVariant.JStringVariant(newValue));
 	}
 	
+	/**
+	 * Returns the entry as a file. The path is taken as stored, and the file need not exist.
+	 * @return The file, or null if the entry is empty.
+	 */
+	public File getEntryFile()
+		throws AutomationException
+	{
+		String entry = getEntry();
+		if (entry == null || entry.length() == 0)
+			return null;
+		return new File(entry);
+	}
+	
+	/**
+	 * Sets the entry from a file. A relative file is resolved against the working directory
+	 * of the Java program, since the automation server may run in a different one.
+	 * @param file The binary file or typelib, must not be null.
+	 */
+	public void setEntryFile(File file)
+		throws AutomationException
+	{
+		// Always send an absolute path; setEntry passes its text on unchanged.
+		setEntry(file.getAbsolutePath());
+	}
+	
     /**	True if the entry is executable. */
 	public boolean getExecuteable()
 		throws AutomationException
